When the identity is on a token, the reader only looks for PKCS#11 libraries in the ini files: the cryptoki keys of the main ini and the [CryptokiLibraries] section of an optional second ini. Sometimes the application already knows where the token's library is, for example a vendor library that was installed without an ini entry. Today it cannot say so, and the login fails with the "token could not be found" error. Callers should be able to pass extra library paths to be tried after the ini-derived ones. Existing callers must keep today's behaviour.

On the token branch of read, the class builds a Vector named vectLib of cryptoki library paths, tries each one in order and stops at the first slot whose stored "Entrust Path" and "Entrust User" strings form a path equal to the login's profile name. The list has only two sources. The first is the main ini, where one key is chosen by OS family (V2 key first, V1 key as fallback). The second is the "CryptokiLibraries" section of the second ini, if it is given and readable, filtered by the "Library95" or "LibraryNT" key suffix. Nothing else can put a library on the list. If the token's library is not named in either file, the loops never see it, tokenFound stays false, and read throws the UserFatalException saying the token could not be found.

That is a real gap for an embedding application. Such an application may ship with, or detect, the PKCS#11 module for its token and have no wish to edit a shared ini file just so this reader finds the module. The search is already a list, and the loop already handles "try this one, close it, move on". So the natural extension is to let the caller add entries to that same list instead of building a second search path.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that also takes a String array of extra library paths, with null for none. Every caller that constructs the reader today keeps compiling and gets exactly the same list as before. The new constructor copies the array with clone. The class keeps the list until read runs, and without the copy a caller that reuses or clears its array afterwards would silently change which libraries are searched. The field that holds it gets a short comment in the style of the neighbouring fields.

The extra paths go on the list after both ini sources and before the search loop, right after the closing brace of the secondIniFile block. I chose "after" on purpose. The ini files are the administrator's configuration, and the comment above the main-ini insertion already states an ordering between the two ini sources. Putting caller paths first would let a program quietly override the site configuration. Appending them keeps every existing position in vectLib unchanged, so the library that matches today still matches first.

Each supplied entry is trimmed, as the ini values are. Null or blank entries are skipped, which mirrors how the code already treats an empty or missing cryptokiLibrary. An entry that is already in vectLib is also skipped, checked with Vector.contains. Without that check, a caller who passes the same path the ini names would make the loop load and probe the same module twice. That is wasted work, and on some modules a second initialisation can fail noisily in the trace. I do not extend the de-duplication to the ini sources themselves, because that would change current behaviour the task does not ask about.

The caller's entries are deliberately not filtered by the "95"/"NT" OS-family logic. That filter exists because the ini keys encode the target platform in their names. A path handed in by code carries no such tag, and the caller is the one who knows which platform it runs on. Applying the suffix test to bare paths would reject nearly all of them.

A trace line announces the caller-supplied libraries, and each accepted one is logged with the same "- " prefix as the ini-derived ones. The trace of a failed search then shows the whole list that was tried. The "Searching for cryptoki libraries in" lines stay as they are.

Here is a concrete case on an NT-family OS. The main ini's CryptokiV2LibraryNT is "c:\p11.dll", no second ini is given, and the caller passes the array {" c:\vendor\p11v2.dll ", "c:\p11.dll", null}. Today the caller cannot pass anything, and vectLib is ["c:\p11.dll"]. If the token is driven by the vendor module, no slot matches and read throws. With the new constructor, vectLib becomes ["c:\p11.dll", "c:\vendor\p11v2.dll"]. The first entry is trimmed, the second is dropped as a duplicate and the null is dropped as blank. The loop probes c:\p11.dll first as before, then the vendor module, where the slot can match and the TokenProfileReader is created from that connection.

A second case covers the old path. With the three-argument constructor, an ini that has none of the cryptoki keys and a null second ini path, vectLib stays empty both before and after the change. The guard around the new block is false because the field is null, the search loop body never runs, and the same not-found UserFatalException is thrown. The same holds when a caller passes an empty array.

The profile (EPF) branch is untouched. The extra libraries matter only when the login says the identity is on a token, so a caller who supplies them and then logs in with a profile sees no difference. getCredentialType, getStore, closeTokenConnection and the wiping of key material do not depend on where a library path came from. tokenConnection still ends up referring to whichever library matched, including a caller-supplied one, so closeTokenConnection releases it in the same way.

I also add a package-private accessor that returns a copy of the supplied paths, or null when none were given, next to getEli. Code in the package that wraps or diagnoses this reader can then report what was configured without reaching into the field. The copy matters for the same reason as in the constructor: the accessor must not hand out the array the search relies on.

The header comment of the class says the token branch builds the library list "from one or two ini files". Once caller paths can be appended, that is no longer the whole truth, so I reword it to say the list comes from the ini files followed by any paths passed to the constructor. The other comments stay accurate, including the one about the main ini's library being tried before the second ini's and the one about list-order probing.

A test should pin down several things. The three-argument constructor yields the same vectLib order as today. Caller paths come strictly after both ini sources. Blank, null and already-present entries are ignored, and entries are trimmed. Mutating the array after construction does not affect the search. The accessor returns an equal but distinct array. With no library able to match, the existing UserFatalException message is unchanged. Since the search runs inside read against real modules, the ordering is probably easiest to check through the "- " trace lines or with a stub library path that fails to load. The code already logs such a failure as "Failed to access token" and skips it.

@@ -3,9 +3,10 @@
  * another credential reader. read logs in, registers a writer and a logout listener on the user,
  * and branches on what the login returns. For a profile it opens a stream or file profile reader
  * using keys from the login and wipes those keys afterwards. For a token it builds a list of
- * PKCS#11 libraries from one or two ini files, finds the slot whose stored path matches the
- * login's profile name, and reads through TokenProfileReader. getStore and getCredentialType
- * report state set by read, so read must run first.
+ * PKCS#11 libraries from one or two ini files, followed by any library paths the caller passed
+ * to the constructor, finds the slot whose stored path matches the login's profile name, and
+ * reads through TokenProfileReader. getStore and getCredentialType report state set by read, so
+ * read must run first.
  */
 package com.solrator.toolkit.credentials;
 
@@ -44,6 +45,11 @@
 	private String iniFilePath;
 	private String secondIniFilePath;
 	/**
+	 * Extra PKCS#11 library paths supplied by the caller. They are tried after the libraries
+	 * named in the ini files; null or an empty array means none.
+	 */
+	private String[] extraCryptokiLibraries;
+	/**
 	 * Set only by read; getStore delegates to it.
 	 */
 	private AbstractCredential identityReader;
@@ -60,9 +66,21 @@
 
   public SingleLoginReaderImpl(String userName, String iniFilePath, String secondIniFilePath)
   {    
+		this(userName, iniFilePath, secondIniFilePath, null);
+  }
+
+  /**
+   * Same as the three argument constructor, but also takes PKCS#11 library paths to try when the
+   * identity is on a token. They are searched after the libraries found in the ini files; blank
+   * entries and paths already in the list are ignored. Pass null for none.
+   */
+  public SingleLoginReaderImpl(String userName, String iniFilePath, String secondIniFilePath, String[] extraCryptokiLibraries)
+  {
 		this.userName = userName;
 		this.iniFilePath = iniFilePath;
 		this.secondIniFilePath = secondIniFilePath;
+		// Copied so that later changes to the caller's array do not alter the search.
+		this.extraCryptokiLibraries = (extraCryptokiLibraries == null) ? null : (String[])extraCryptokiLibraries.clone();
 		onToken = false;
   }
 
@@ -279,6 +297,24 @@
 					} // for each value in "CryptokiLibraries"
 				} // From iniFile section starting [CryptokiLibraries]
 			} // from the secondIniFile section
+
+			// Libraries supplied by the caller come last. They are not filtered by OS family, and a
+			// path already in the list is not added a second time.
+			if (extraCryptokiLibraries != null && extraCryptokiLibraries.length > 0)
+			{
+				log.trace("Adding cryptoki libraries supplied by the caller");
+
+				for (int i = 0; i < extraCryptokiLibraries.length; i++)
+				{
+					String value = (extraCryptokiLibraries[i] == null) ? "" : extraCryptokiLibraries[i].trim();
+
+					if (!value.equals("") && !vectLib.contains(value))
+					{
+						vectLib.add(value);
+						log.trace("- " + value);
+					}
+				}
+			}
 		
 			boolean tokenFound = false;
 			PKCS11LibraryConnection libConnection = null;
@@ -453,6 +489,14 @@
 	}
 
 	/**
+	 * Returns a copy of the library paths supplied by the caller, or null when none were given.
+	 */
+	String[] getExtraCryptokiLibraries()
+	{
+		return (extraCryptokiLibraries == null) ? null : (String[])extraCryptokiLibraries.clone();
+	}
+
+	/**
 	 * Digital identity editing is not supported when the identity was imported via ELI
 	 */
 	@Override
